The map keyed by Type in CacheHolder keeps the slot count it was constructed with, however many types are put into it. Once there are more types than slots, every lookup walks an ever longer chain, and put walks it too. The map should gain slots as types are registered, so that chains stay short whatever starting size the caller picked. Lookups that run while another thread registers a type must still find everything registered earlier, and no registration may get lost. The public size and storage fields should keep describing the current table. The other modes keep their results.

The type map is an array of bucket chains. Both lookup and put compute System.identityHashCode(type) & size, take the head of that bucket and follow next until the key is identical or the chain ends. The constructor sets size to i - 1 and storage to new Entry[i], and put only ever replaces a bucket head. Its comment says so directly: the table never grows. So the number passed in at construction fixes the cost of the map for good.

That is fine while the number of types stays below the number of slots, and it degrades linearly afterwards. Take a map built with 16 slots, so size is 15. With 100 distinct types the average chain holds 6.25 entries, and an absent type costs a walk over a whole chain. Whoever constructs the map has to guess how many types will turn up, and nothing corrects a low guess.

A concrete pair shows the mechanism. Suppose two types have identity hashes 21 and 37. Under mask 15 both land in bucket 5, so one always sits behind the other. Under mask 31 they go to buckets 21 and 5 and no longer share a chain. Adding slots is exactly what separates them, and no amount of care inside the bucket walk can do the same.

I could simply ask for a bigger starting array, but that moves the guess instead of removing it, and wastes memory on maps that stay small. Swapping in a standard map is also unattractive: storage is a public field that other code may read as an Entry array, and the keys must match by identity. Growing the existing array keeps the shape of the data and the meaning of size as the slot count minus one.

The trigger is a load of three quarters. Before linking a new key, put compares the number of types already present with the slot count less a quarter of it. For 16 slots that limit is 12, so the thirteenth type moves the map to 32. The next steps come at the twenty-fifth, forty-ninth and ninety-seventh type, so the 100 types from before end up in 256 slots, with well under one entry per slot on average.

Overwriting an existing key must not count as a new type and must not grow anything. For that reason put first searches for the key, and only when the search comes back empty does it look at the load. Since lookup needs the same search, I pull the chain walk into one private helper that returns the entry. lookup then returns its value or null, and put assigns to it.

The constructor accepts any count, not only powers of two. With 24 slots the mask is 23, which has a zero bit in the middle, so slots 8 to 15 are never used. I leave the starting array as the caller asked for it, since its length is observable. When growing, though, I go to the next power of two above the current length, so 24 becomes 32 and every slot is reachable from then on. A length of 16 becomes 32 by the same rule.

The smallest tables deserve a check. With one slot, a quarter rounds down to zero, so the limit is 1: the first type goes in without growth and the second moves the map to two slots. At the other end, doubling 1 << 30 would overflow an int, so at that length the table stays as it is and chains simply lengthen, as they do now.

While copying, I build new Entry objects instead of relinking the old ones. A reader may be halfway down an old chain, and rewriting next under it could send it into another bucket and make it miss a key. I also cannot be sure that next is assignable, because put only reads it. The constructor call with key, value, hash and next is already in use here, so the copies use that. I recompute the hash from the key rather than rely on how Entry names its stored one.

Growth brings a hazard that a fixed array does not have. Today lookup reads size and storage separately, which is harmless because neither changes. Once both change, a reader could combine the new mask with the old array and run out of bounds, or the old mask with the new array and miss a key. So lookup takes the array once and derives the mask from its length. Either table it gets is consistent in itself.

The grown array must also be complete before another thread sees it. I fill it first and assign it to storage last, and I make storage volatile so that this order holds across threads. The field is shared with the other modes, which probably pay a slightly dearer read for it; their results do not depend on the modifier. I accept that cost over a lookup that wrongly returns null for a type registered long ago.

Writers need a lock as well. Without one, a put that links its entry into the old array while another thread is copying would vanish with that array. In the present code two racing puts can lose an entry only when they hit the same bucket, and growth would widen that to the whole table. Making put synchronized closes this, and registration is presumably rare next to lookup, which stays free of locks.

The count of types is a private field that only put and the copying touch. Because storage is public, something could in principle install an array that already has entries, and the count would then be too low. Setting it from the number of entries actually copied repairs that at the next growth. Until then the only effect is that growth comes later. The comments claiming that the table never grows, and that size is the mask everywhere, have to change too.

A test should build a map with 16 slots, put 100 distinct types and check that each comes back with its own value, that an unknown type still gives null, and that size equals the array length minus one, here 255. It should also overwrite one of twelve keys and see the length remain 16. Starting counts of 1 and 24 cover the rounding. A null key is worth a case as well, since its identity hash is 0 and it should survive growth like any other.

@@ -2,8 +2,10 @@
  * Puts two fields, storage and size, to unrelated uses chosen by the constructor. These uses are a
  * Bitmap to byte[] transcoder, a growable array, a string symbol table and an identity map keyed
  * by Type. Each method casts storage to the shape it expects, so calling one that does not match
- * the constructor throws ClassCastException. In the table modes, size is the slot count minus one
- * and acts as a mask, so every index stays in range.
+ * the constructor throws ClassCastException. In the table modes, size is the slot count minus one.
+ * The symbol table has a fixed slot count and uses size as its mask. The type map gains slots as
+ * types are registered, so its methods take the mask from the array they work on, and size is kept
+ * in step. Either way every index stays in range.
  */
 package app.parse;
 
@@ -26,8 +28,15 @@
 
     // Holds a compress format, a symbol table, a type-keyed bucket array or an item array,
     // depending on the constructor used.
-    public Serializable storage;
+    // Volatile because lookup takes no lock and must see a grown type map only once it is filled.
+    public volatile Serializable storage;
     public int size;
+
+    // The type map stops growing here, since doubling this slot count would overflow an int.
+    private static final int MAX_TYPE_SLOTS = 1 << 30;
+
+    // Number of types in the type map. Stays 0 in every other mode.
+    private int typeCount;
 
     public CacheHolder(int i) {
         // Any value but 5 sets JPEG at quality 100. A value of 5 leaves storage null and size 0,
@@ -92,14 +101,23 @@
 
     /**
      * Walks the bucket chain comparing keys with ==, so only the identical Type object matches;
-     * returns null if it is absent.
+     * returns null if it is absent. Reads storage only once, so a put that grows the map meanwhile
+     * cannot mix the slots of one table with the mask of another.
      */
     public final Object lookup(Type type) {
-        int i = System.identityHashCode(type) & this.size;
-        Entry entryNode = ((Entry[]) this.storage)[i];
+        Entry entryNode = findEntry((Entry[]) this.storage, type);
+        return entryNode == null ? null : entryNode.value;
+    }
+
+    /**
+     * Returns the entry whose key is the identical Type object, or null if the table has none.
+     */
+    private static Entry findEntry(Entry[] buckets, Type type) {
+        int i = System.identityHashCode(type) & (buckets.length - 1);
+        Entry entryNode = buckets[i];
         while (true) {
             if (entryNode == null) break;
-            if (type == entryNode.key) return entryNode.value;
+            if (type == entryNode.key) return entryNode;
             entryNode = entryNode.next;
         }
         return null;
@@ -107,22 +125,24 @@
 
     /**
      * Overwrites the value of an identical key. Otherwise it puts a new Entry, with the full hash,
-     * at the head of the bucket. The table never grows.
-     */
-    public final void put(Type type, Object object) {
+     * at the head of the bucket. A new key grows the table first if the map already holds three
+     * quarters as many types as it has slots. Synchronized so that no entry is lost while the
+     * table is being copied.
+     */
+    public final synchronized void put(Type type, Object object) {
+        Entry[] buckets = (Entry[]) this.storage;
+        Entry entryNode = findEntry(buckets, type);
+        if (entryNode != null) {
+            entryNode.value = object;
+            return;
+        }
+        if (typeCount >= buckets.length - (buckets.length >> 2)) {
+            buckets = growTypes(buckets);
+        }
         int j = System.identityHashCode(type);
-        int i = j & size;
-        Entry entryNode = ((Entry[]) storage)[i];
-        while (entryNode != null) {
-            if (type == entryNode.key) {
-                entryNode.value = object;
-                return;
-            }
-            entryNode = entryNode.next;
-        }
-        Entry[] entryNodes = (Entry[]) this.storage;
-        entryNode = entryNodes[i];
-        entryNodes[i] = new Entry(type, object, j, entryNode);
+        int i = j & (buckets.length - 1);
+        buckets[i] = new Entry(type, object, j, buckets[i]);
+        typeCount++;
     }
 
     @Override
@@ -142,6 +162,7 @@
             return;
         }
         size = i - 1;
+        // Only the starting slot count; put adds slots as the map fills.
         storage = new Entry[i];
     }
 
@@ -156,4 +177,31 @@
     }
 
     public CacheHolder() {}
+
+    /**
+     * Moves the type map to the next power of two above its slot count and returns the new table.
+     * The entries are copied, not relinked, because a lookup may still be walking the old chains.
+     */
+    private Entry[] growTypes(Entry[] buckets) {
+        if (buckets.length >= MAX_TYPE_SLOTS) {
+            return buckets;
+        }
+        int slots = Integer.highestOneBit(buckets.length) << 1;
+        Entry[] grown = new Entry[slots];
+        int copied = 0;
+        for (Entry bucket : buckets) {
+            for (Entry entryNode = bucket; entryNode != null; entryNode = entryNode.next) {
+                Type key = (Type) entryNode.key;
+                int j = System.identityHashCode(key);
+                int i = j & (slots - 1);
+                grown[i] = new Entry(key, entryNode.value, j, grown[i]);
+                copied++;
+            }
+        }
+        typeCount = copied;
+        size = slots - 1;
+        // Last, so that other threads only ever get the finished table.
+        storage = grown;
+        return grown;
+    }
 }
